The battery (BMS) grid on the inverter status screen keeps showing old readings when a later refresh brings no BMS data, or when none of its entries has a usable name. After every refresh the grid should show only what the latest data contains, even if that means it is empty.

Today onUpdate builds a new realTimeEntity only inside the branch where getRealTimeDataBMS() is non-null and non-empty. An update with no BMS data skips that branch, so realTimeEntity still holds the cells from the previous update. The adapter step then rebuilds the grid from that old entity. There is a second path to the same result. When BMS entries exist but every resolved name fails StringUtil.isStringValueValid, the new entity has an empty list. The adapter guard requires a non-empty list, so the grid keeps whatever adapter it already had. In both cases the user sees battery values that no longer match the device data. The comments present this as deliberate, but it means the screen can show stale values as if they were current.

My fix has two parts. When the wrapper has no BMS data, I replace realTimeEntity with an entity that has the same type and title but an empty cell list. I also relax the adapter guard to a plain null check, so an empty cell list installs an empty adapter and clears the grid. I considered only loosening the adapter guard. That handles the filtered-out case but not the missing-data case, because the old entity would still be reused. I also considered setting realTimeEntity to null. That would make the null check skip the adapter and leave old cells on screen again. An empty entity is the simplest state that is still correct.

I do not change what happens when the host activity is absent or the wrapper is null. The fragment still reuses the previous wrapper in those cases, and the whole block is skipped when deviceWapperBean is null. I pass the empty list with an explicit type argument so the call compiles on older language levels. The two comments that describe the old keep-previous behaviour have to be rewritten. A test should run an update with three valid BMS entries and then an update whose BMS list is empty. Today the grid still shows 3 cells after the second update. With the change it shows 0. A second case gives entries whose names all fail the validity check. Today the earlier adapter stays; with the change the grid is empty.

@@ -93,15 +93,19 @@
                                 name, DeviceUtil.getInverterParamsDescribeByKey(key, bmsList.get(i).getValue(), unit, bmsList.get(i).getUnit()), false, -1));
                     }
                 }
-                // Replaced only when BMS data is present, so an update with an empty BMS list
-                // redraws the grid from the previous entity.
                 realTimeEntity = new InverterRealTimeEntity(2,
                         mAppContext.getString(R.string.inverterrealtimefragment_2), list);
+            } else {
+                // No BMS data in this update: replace the previous entity with an empty one so
+                // readings from an earlier update are not shown as current.
+                realTimeEntity = new InverterRealTimeEntity(2,
+                        mAppContext.getString(R.string.inverterrealtimefragment_2),
+                        new ArrayList<InverterRealTimeEntity.InverterRealTimeGridEntity>());
             }
 
-            // The adapter is rebuilt on every update with cells, and an empty list leaves the
-            // grid's current adapter in place.
-            if (realTimeEntity != null && !realTimeEntity.getGridEntities().isEmpty()) {
+            // The adapter is rebuilt on every update, including one with no cells, so the grid
+            // always reflects the latest BMS data.
+            if (realTimeEntity != null) {
                 mAdapter = new InverterGridAdapter(mAppContext, realTimeEntity.getGridEntities());
                 gridView.setAdapter(mAdapter);
             }
